The picking screen warns about units still in the cart when the picker closes it or presses system back, but other ways out skip that question. Choosing the whole warehouse from search, or using the close or whole-warehouse action in the list itself, leaves at once with a full cart and no warning.

These exits should ask the same question whenever the cart holds units. If the picker decides to leave anyway, they should end up where they were heading, not simply out of the screen. With an empty cart nothing should change.

The cart check lives in `requestClose`. When `state.cartUnits` is above zero it sets `showCartExit`, otherwise it calls `onClose()`. System back uses it, and the comment above the Scaffold says that the top bar's close action does too. The same comment says that the list body receives the raw `onClose`, and the argument list of `PickingListBody` confirms this, with the raw `onWholeWarehouse` right after it. The search sheet's last callback also clears `showSearch` and calls `onWholeWarehouse()` directly. So three calls can leave the walk without looking at the cart.

Routing those calls through `requestClose` would be the shortest change, but it is wrong for two of them. The dialog's leave button clears `showCartExit` and then always calls `onClose()`. A picker who asks for the whole warehouse and confirms leaving would be taken wherever `onClose` leads. The dialog therefore has to know which destination was requested, and the leave button has to honour it.

I considered keeping the pending callback itself in state, as a nullable lambda. That would hold on to the lambda from the composition in which the picker tapped, even if the caller passes a newer one while the dialog is open. A Boolean, `exitToWarehouse`, stores only the choice, and `leave` picks between `onWholeWarehouse` and `onClose` when it is needed. I also leave `showCartExit` as the visibility flag, because it already expresses whether the dialog is open and only the destination is missing. Two destinations do not justify a new type.

The check then moves into `requestExit`, which takes the destination. With units in the cart it records the destination and opens the dialog; with an empty cart it calls `leave` immediately. `requestClose` becomes `requestExit(false)`, so `BackHandler` keeps its behaviour and needs no change. `requestWholeWarehouse` is `requestExit(true)`, and it goes to the search sheet callback and to the list body. The leave button calls `leave(exitToWarehouse)` and not `requestExit`, since the cart is still full at that point and a second check would only open the dialog again.

Take `cartUnits` of 3 and a tap on the whole-warehouse option in search. At present `showSearch` becomes false and `onWholeWarehouse()` runs at once, so the three units are never mentioned. With the new code `showSearch` still becomes false, but `exitToWarehouse` and `showCartExit` become true and no navigation happens yet. Confirming the exit clears `showCartExit` and calls `onWholeWarehouse()`. With `cartUnits` of 0, the same tap closes the sheet and calls `onWholeWarehouse()` directly, both before and after.

A stale destination is the case to watch. Suppose the picker asks for the whole warehouse, dismisses the dialog, and then presses system back with the cart still full. `requestExit(false)` overwrites `exitToWarehouse` before it opens the dialog, so confirming now calls `onClose()`. Nothing has to reset the value on dismissal. It uses plain `remember`, just like `showCartExit`, so a configuration change drops both together and cannot leave an open dialog with a forgotten destination.

In the search case the sheet is closed before the question appears, so a picker who stays returns to the walk and not to the search results. I think that is acceptable, because closing the sheet first is what the callback already does. When exactly the list body offers its close action still has to be checked in `PickingListBody`; it is probably on an empty or finished list. If units remain in the cart at that moment, the question is just as relevant there. Three comments also need new wording: the one on the leave button, the one on the search sheet, and the one that describes the list body's raw `onClose`.

A Compose test should pin down both destinations. With a non-empty cart, the whole-warehouse action must call neither callback until the exit is confirmed, and must then call only `onWholeWarehouse`, exactly once. The list body's close action must behave the same way with `onClose`. Further cases should cover the dismissed request followed by system back, and an empty cart, where each action still leaves without a dialog.

@@ -94,14 +94,28 @@
         // This uses plain `remember`, unlike the flags below, so an open cart-exit dialog does not
         // survive a configuration change.
         var showCartExit by remember { mutableStateOf(false) }
-        // Leaving with units still in the cart asks first.
-        val requestClose = {
+        // Where the picker was heading when the cart-exit dialog opened: the whole warehouse, or
+        // just out of the walk. Every request sets it again before the dialog is shown.
+        var exitToWarehouse by remember { mutableStateOf(false) }
+        // Leaves at once, without looking at the cart.
+        val leave: (Boolean) -> Unit = { toWarehouse ->
+            if (toWarehouse) {
+                onWholeWarehouse()
+            } else {
+                onClose()
+            }
+        }
+        // Leaving with units still in the cart asks first, whichever way out was chosen.
+        val requestExit: (Boolean) -> Unit = { toWarehouse ->
             if (state.cartUnits > 0) {
+                exitToWarehouse = toWarehouse
                 showCartExit = true
             } else {
-                onClose()
-            }
-        }
+                leave(toWarehouse)
+            }
+        }
+        val requestClose = { requestExit(false) }
+        val requestWholeWarehouse = { requestExit(true) }
         // System back goes through the same cart check as the top bar's close action.
         BackHandler { requestClose() }
 
@@ -147,12 +161,12 @@
                             ) {
                                 Text(stringResource(R.string.pick_flow_cart_not_delivered_carry))
                             }
-                            // This path calls `onClose` directly, skipping the cart check that
-                            // `requestClose` would apply.
+                            // This path calls `leave` directly, skipping the cart check that
+                            // `requestExit` would apply, and goes where the picker was heading.
                             OutlinedButton(
                                 onClick = {
                                     showCartExit = false
-                                    onClose()
+                                    leave(exitToWarehouse)
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -377,8 +391,8 @@
         }
 
         // The search sheet is always composed and takes `showSearch` as its visibility. Choosing a
-        // result closes it and selects the row, and the whole-warehouse option closes it and calls
-        // `onWholeWarehouse`.
+        // result closes it and selects the row, and the whole-warehouse option closes it and leaves
+        // through the cart check.
         PickSearchSheet(
             showSearch,
             state,
@@ -389,7 +403,7 @@
             { showSearch = false },
             {
                 showSearch = false
-                onWholeWarehouse()
+                requestWholeWarehouse()
             },
         )
 
@@ -429,9 +443,9 @@
         )
 
         Box {
-            // The top bar's close action goes through `requestClose`, while the list body receives
-            // the raw `onClose`. Scan and manual-code results from the thumb zone are routed
-            // through `feel` with `ScanOrigin.Manual`.
+            // The top bar's close action and both exits of the list body go through the cart
+            // check. Scan and manual-code results from the thumb zone are routed through `feel`
+            // with `ScanOrigin.Manual`.
             Scaffold(
                 topBar = {
                     PickWalkBar(
@@ -490,8 +504,8 @@
                     { feel(viewModel.clearProblem()) },
                     { feel(viewModel.explainLocked()) },
                     { barcodeRow = it },
-                    onClose,
-                    onWholeWarehouse,
+                    requestClose,
+                    requestWholeWarehouse,
                     marketplace != null,
                     { showRoute = true },
                     listState,
